Deleting an order from the order details screen is not protected against overlapping requests. A quick double tap on the delete button sends two deletions for the same order. The first reply closes the screen with "删除成功", and the second then shows a failure toast after the screen is gone. Also, whenever two requests are outstanding at once, the first reply hides the loading view while the other is still waiting. The loading view should stay up until every outstanding request has answered, and one order should only be deleted once per tap.

Right now the screen treats the loading view as a plain on/off switch. `onCreate` calls `openLoading()` before `getorderprice`, the `sumbit` branch of `onClick` calls `openLoading()` before `deleteorder`, and the first thing `handleMessage` does, for every code, is `closeLoading()`. That works only while exactly one request is in flight. Nothing on the screen counts requests or remembers that a deletion has already been sent.

The double tap is the clearer failure. Two taps on `sumbit` can both be dispatched before the loading view is actually drawn over the screen. Each one runs `openLoading()` and `deleteorder(this, (index + 1) + "", ob.getId(), handler)`. Take a user on tab 0 deleting order 42. Today that sends type "1" for id 42 twice. The first reply is probably code 6, which toasts "删除成功" and calls `finish()`. The second deletion hits an order that no longer exists, so its reply is probably -4 or 7. That toasts "操作失败" or a server text on a screen that has just closed, and `closeLoading()` runs again on it.

The overlap case comes from the same cause. If the delete button can be reached while the quote request from `onCreate` is still pending, the loading view is opened twice but closed by whichever reply comes first. Whether it can be reached depends on how `openLoading` behaves, which is probably a dialog and still has to be checked. When the quote list arrives, the view disappears while the deletion is still running. The user sees a normal screen and can tap delete again.

I want two pieces of state on the activity. The first is a count of requests sent whose reply has not come back. The loading view opens when that count goes from zero to one, and closes only when it drops back to zero. The second is a flag that is true from a delete tap until no request is waiting. While it is set, further taps on `sumbit` do nothing.

I also disable `sumbit` while the flag is set, so the button looks inert and a disabled view fires no click at all. I still keep the flag, because it is the part that cannot be bypassed by events that are already queued.

I considered clearing the flag in the handler cases that answer a deletion. But codes 7, -4 and -5 are shared by the quote load and the deletion, so the handler cannot tell whose failure it is. If the quote load failed with -5 while a deletion was pending, that approach would free the button too early. Tying the flag to the count reaching zero avoids the guess: once nothing is waiting, no deletion can be in flight. Only code 6 knows it answered a deletion, and it closes the screen anyway.

The two calls go into small private methods, one that begins a request and one that counts a reply in. `onCreate` and `onClick` call the first in place of `openLoading()`, and `handleMessage` calls the second in place of `closeLoading()`. The counting then lives in one place. The reply side never lets the count go below zero. If a message ever arrives with nothing counted as pending, the loading view is simply closed as it is today, so a stray reply cannot leave the count negative and the view stuck.

Walking the examples through the new state. A double tap on tab 0 for order 42: the first tap sets the flag, disables `sumbit`, raises the count to one and sends one deletion of type "1". The second tap finds the flag set and returns, so only one request reaches the server and only "删除成功" is shown. For the overlap: the quote request makes the count one. A delete tap makes it two without reopening the view. The quote reply brings it to one, so the view stays and the list and `tishi` update behind it. The deletion reply brings it to zero, closes the view and, on failure, re-enables the button, so the user can still try again as the failure comment promises.

Callers are unaffected. Intents still carry "ob" and "index", the request arguments and the handler codes are unchanged, and the texts of all toasts stay as they are. The header comment says every reply closes the loading view, which will no longer be true, so I reword it to describe the new behaviour.

A Robolectric test should pin this down in three ways. It should click `sumbit` twice and check that `deleteorder` is called once, or that only one loading view is opened. It should post a code 3 message while a deletion is counted as pending and check that the loading view is still shown. And it should post a -4 after a single tap and check that `sumbit` is enabled again.

@@ -3,7 +3,8 @@
  * it, and lets the user delete it. onCreate builds the handler before any request, fills in the
  * order's fields, then asks DataInterface for the quotes. Replies come back on handler, whose
  * message code picks the outcome: a quote list, a finished deletion, a server text or a failure.
- * Each request opens the loading view, and every reply closes it.
+ * The loading view stays open while any request waits for its reply, and a deletion that has
+ * been sent takes no second tap until no request is left waiting.
  */
 package com.mitanix.quanshifu.activity;
 
@@ -38,6 +39,10 @@
 	private OrderBean ob;
 	private int index;
 	private Handler handler;
+	// Requests sent whose reply has not come back yet; the loading view stays open while any is.
+	private int pending;
+	// True from a tap on sumbit until no request is waiting, so one order is deleted only once.
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,33 @@
 		// The handler must exist before the request below, which is given it to report on.
 		initMainHandler();
 		initview();
-		openLoading();
+		beginRequest();
 		DataInterface.newInstance().getorderprice(this, ob.getId(), handler);
+	}
+
+	/**
+	 * Opens the loading view for the first request in flight; later ones only add to the count.
+	 */
+	private void beginRequest() {
+		if (pending == 0) {
+			openLoading();
+		}
+		pending++;
+	}
+
+	/**
+	 * Counts one reply in. The loading view closes, and sumbit works again, only once no request
+	 * is left waiting.
+	 */
+	private void endRequest() {
+		if (pending > 0) {
+			pending--;
+		}
+		if (pending == 0) {
+			closeLoading();
+			deleting = false;
+			sumbit.setEnabled(true);
+		}
 	}
 
 	private void initview() {
@@ -81,7 +111,7 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				closeLoading();
+				endRequest();
 				switch (msg.what) {
 				// Code 3 carries the quote JSON; each quote becomes one row, such as 师傅：12
 				// 报价：300 for user 12 quoting 300.
@@ -124,8 +154,15 @@
 			finish();
 			break;
 		case R.id.sumbit:
+			// A second tap before the first deletion has answered would delete the order again
+			// and report a failure for it after the screen has closed.
+			if (deleting) {
+				break;
+			}
+			deleting = true;
+			sumbit.setEnabled(false);
 			// The tabs of MyOrderActivity show the order types "1" and "2".
-			openLoading();
+			beginRequest();
 			// Tab 0 sends type "1" and tab 1 sends "2".
 			DataInterface.newInstance().deleteorder(this, (index + 1) + "", ob.getId(), handler);
 			break;
